The EEPROM image can only be trimmed to a fixed 4096-byte limit, even though EEPROM commands are already built with a device-specific `eepromSize`. A device with a smaller or larger EEPROM cannot be checked against its real capacity. Also, an image shorter than the limit is always filled with zero bytes, although 0xFF is what this code treats as empty everywhere else. I want to trim to a chosen limit and, if I ask for it, fill short images with 0xFF. Existing callers must keep exactly today's 4096-byte, zero-filled result and today's error text.

Today `cutContentToAllowedMaximum` takes only the content. It walks from the last index down to `MAX_ALLOWED_DATA_FOR_EEPROM`, which is 0x1000. If any byte there is not `EMPTY_BYTE`, it throws a `JctResourceException` saying the data is bigger than 4096 bytes. Otherwise it returns `Arrays.copyOfRange(content, 0, MAX_ALLOWED_DATA_FOR_EEPROM)`. The limit is a private constant, so no caller can pass its own. The comment above the method already says that shorter content is padded by `copyOfRange` with zero bytes, not 0xFF.

This is a gap because the rest of the EEPROM handling is not fixed to 4096. `buildEepromCommand` takes an `eepromSize` and, outside mass-storage mode, slices `Math.min(eepromSize, data.length - counter)` bytes per command. Outside mass-storage mode, `calculateNumberOfBlocks` divides by the `eepromBlockSize` it is given. Only the trimming step assumes a single device size. In the program, the EEPROM path cuts the image, pads it with `padGenericBinaryData`, counts blocks and then builds one EEPROM command per block. So a limit that does not match the device drives everything downstream.

The zero fill is the second half of the gap. Everywhere else, 0xFF stands for empty. `padGenericBinaryData` fills its tail with `EMPTY_BYTE`, `isContentNotEmpty` looks for bytes other than 0xFF, and the trimming loop itself accepts only 0xFF past the limit. A short image padded with zeros therefore uploads real-looking zero data into the unused part of the EEPROM. Some callers may want 0xFF there.

I add a three-argument `cutContentToAllowedMaximum(byte[] content, int maximumSize, boolean padWithEmptyBytes)` and make the existing single-argument method delegate to it with `MAX_ALLOWED_DATA_FOR_EEPROM` and `false`. I considered changing the existing method to pad with 0xFF. But the existing caller depends on today's exact bytes, and the task asks to keep them. A boolean on the new method lets a caller opt in to 0xFF without changing anyone else.

I also considered passing `eepromSize` or the mass-storage flag and deriving the limit from them. That mixes two different meanings, though: `eepromSize` in `buildEepromCommand` is the slice length per command outside mass storage, not the device capacity. A plain byte limit says what it means, and the caller already knows the capacity of the target device.

The new method checks the limit before touching the content. Take a limit that is not a multiple of `KBYTE_64`, such as 1000. The trimmed image would be 1000 bytes, and `padGenericBinaryData` would then round it up to ceil(1000/64) × 64 = 1024 bytes, pushing the image back past the limit the caller just enforced. So the method rejects any limit that is zero, negative, or not a multiple of 64, with an `IllegalArgumentException` that names the multiple and the value tried.

I use `IllegalArgumentException` rather than `JctResourceException` because this is a programming error in the call, not a problem with the resource being read. The default 4096 is 64 × 64, so the single-argument path never reaches that exception.

The scan loop stays the same, except that it runs down to `maximumSize` instead of the constant, and the message uses `maximumSize` in place of `MAX_ALLOWED_DATA_FOR_EEPROM`. For the default limit the text is therefore unchanged: "Found Eeprom data which is bigger than 4096 bytes! That is not allowed." The loop still goes from `content.length-1` down to the limit inclusive, so the byte at index `maximumSize` is checked and the byte at `maximumSize - 1` is kept.

After the loop, the result is still `Arrays.copyOfRange(content, 0, maximumSize)`. When `padWithEmptyBytes` is set and the content is shorter than the limit, `Arrays.fill(result, content.length, maximumSize, EMPTY_BYTE)` overwrites the zero tail that `copyOfRange` produced. If the content is at least as long as the limit, there is no tail to fill, and the fill is skipped so its bounds never go wrong.

Here are some examples. A 100-byte image through the single-argument method gives, before and after, 4096 bytes: the 100 bytes followed by 3996 zero bytes. Through the new method with limit 2048 and padding on, it gives 2048 bytes with the last 1948 equal to 0xFF. `padGenericBinaryData` then leaves the image at 2048 bytes, because ceil(2048/64) × 64 = 2048.

A 5000-byte image whose bytes from 4096 upward are all 0xFF still comes back as exactly 4096 bytes from the old entry point. With a limit of 2048, the same image throws if any byte between index 2048 and the end is not 0xFF. If all of them are 0xFF, it comes back as 2048 bytes.

An empty array with padding on yields a full image of `maximumSize` 0xFF bytes. Without padding it yields all zeros, exactly as today with 4096. A `null` content throws the same `NullPointerException` it throws now, on `content.length` or in `copyOfRange`, just after the argument check.

Some comments become wrong and need fixing. The class header says only that the helpers trim EEPROM images; it should mention the chosen limit and the optional 0xFF fill. The doc on `MAX_ALLOWED_DATA_FOR_EEPROM` says the single method enforces it; it becomes the default used by the single-argument form. The doc on `KBYTE_64` gains the note that a custom limit must be a multiple of it. The doc on the old method keeps its statement about zero padding, because that stays true for that entry point.

A test should pin down several things. The single-argument method must return the same bytes as before for a short image, an exact 4096-byte image and a longer image with an 0xFF tail, and must throw the same message when a non-0xFF byte sits at index 4096. For the new method, it should check:

- that limits of 0, -64 and 1000 are rejected;
- that a limit of 64 is accepted;
- that the byte at index `maximumSize` is scanned but the byte at `maximumSize - 1` is not;
- the 0xFF tail versus the zero tail depending on the flag;
- an empty input with both flag values;
- that the padded result passed through `padGenericBinaryData` keeps its length.

@@ -3,7 +3,8 @@
  * helpers used around them. The `isMassStorage` flag chooses between a mass-storage upload command
  * and a general, encrypted or version-3 command, and the bootloader version decides the address
  * form for data-block commands. The helpers pad data with 0xFF, detect non-0xFF content, count
- * EEPROM blocks, trim EEPROM images, fill arrays randomly and read files. `buildEepromCommand` and
+ * EEPROM blocks, trim EEPROM images to the default 4096-byte limit or a chosen one (optionally
+ * filling short images with 0xFF), fill arrays randomly and read files. `buildEepromCommand` and
  * `calculateNumberOfBlocks` both use 488 bytes as the mass-storage chunk size. With the same flags
  * and block size, the block count therefore matches the slices that one command per chunk would
  * take. The static `Random` is shared by every call to `fillWithRandomData`.
@@ -31,7 +32,8 @@
 public class FirmwareGeneratorUtil {
 
     /**
-     * Granule in bytes that `padGenericBinaryData` rounds lengths up to.
+     * Granule in bytes that `padGenericBinaryData` rounds lengths up to; a custom EEPROM limit
+     * passed to `cutContentToAllowedMaximum` must be a multiple of it.
      */
     public final static int KBYTE_64 = 64;
     /**
@@ -57,7 +59,8 @@
      */
     private static final int MAX_DATA_FOR_EEPROM_MASS_STORAGE_CMD = 488;
     /**
-     * EEPROM image limit of 0x1000 (4096) bytes enforced by `cutContentToAllowedMaximum`.
+     * Default EEPROM image limit of 0x1000 (4096) bytes enforced by the single-argument
+     * `cutContentToAllowedMaximum`; the three-argument form takes its own limit.
      */
     private static final int MAX_ALLOWED_DATA_FOR_EEPROM = 0x1000;
 
@@ -212,17 +215,39 @@
     }
 
     /**
-     * Scans from the end down to index 4096 and throws if any byte there is not 0xFF; otherwise it
-     * returns exactly 4096 bytes. Shorter content skips the loop and is padded by `copyOfRange`
-     * with zero bytes, not 0xFF.
+     * Uses the default limit of 0x1000 (4096) bytes without 0xFF filling. Scans from the end down
+     * to index 4096 and throws if any byte there is not 0xFF; otherwise it returns exactly 4096
+     * bytes. Shorter content skips the loop and is padded by `copyOfRange` with zero bytes, not
+     * 0xFF.
      */
     public static byte[] cutContentToAllowedMaximum(byte[] content) throws JctResourceException {
-        for(int i = content.length-1; i >= MAX_ALLOWED_DATA_FOR_EEPROM; i--) {
+        return cutContentToAllowedMaximum(content, MAX_ALLOWED_DATA_FOR_EEPROM, false);
+    }
+
+    /**
+     * Trims an EEPROM image to `maximumSize` bytes for devices whose EEPROM is not 4096 bytes.
+     * Every byte from index `maximumSize` to the end must be 0xFF, otherwise a
+     * `JctResourceException` is thrown. The result always holds exactly `maximumSize` bytes; when
+     * the content is shorter, the tail is 0xFF if `padWithEmptyBytes` is set and zero bytes
+     * otherwise. The limit must be a positive multiple of `KBYTE_64`, so that a later
+     * `padGenericBinaryData` does not grow the image past it. Example: 100 bytes with limit 2048
+     * and padding enabled gives 2048 bytes, the last 1948 being 0xFF.
+     */
+    public static byte[] cutContentToAllowedMaximum(byte[] content, int maximumSize, boolean padWithEmptyBytes) throws JctResourceException {
+        if (maximumSize <= 0 || maximumSize % KBYTE_64 != 0) {
+            throw new IllegalArgumentException("The Eeprom limit must be a positive multiple of " + KBYTE_64 + " bytes. The limit tried was: " + maximumSize);
+        }
+        for(int i = content.length-1; i >= maximumSize; i--) {
             if(content[i] != FirmwareGeneratorUtil.EMPTY_BYTE) {
-                throw new JctResourceException("Found Eeprom data which is bigger than " + MAX_ALLOWED_DATA_FOR_EEPROM + " bytes! That is not allowed.");
+                throw new JctResourceException("Found Eeprom data which is bigger than " + maximumSize + " bytes! That is not allowed.");
             }
         }
-        return Arrays.copyOfRange(content, 0, MAX_ALLOWED_DATA_FOR_EEPROM);
+        byte[] result = Arrays.copyOfRange(content, 0, maximumSize);
+        if (padWithEmptyBytes && content.length < maximumSize) {
+            // copyOfRange leaves the missing tail as zero bytes; 0xFF marks it as empty instead.
+            Arrays.fill(result, content.length, maximumSize, EMPTY_BYTE);
+        }
+        return result;
     }
     
     /**
